When a payment goes through the bank's page, the refill screen comes back with the same list of cards it had before. A card saved there stays missing until the driver reopens the screen. The list should be up to date once that page closes.

When the payment response has `status` 1 and a non-empty `url`, `pay()` opens `URLViewerActivity` with plain `startActivity` and does nothing more. `RefillBalanceActivity` therefore gets no signal when the driver returns, and nothing in that branch prepares a refresh. If the bank's page was used to enter a new card, the server has probably saved it by then, but the driver still sees the methods fetched earlier and may type the same card in again.

I want the return from that page to call `load()`, which already hides the message box and requests the methods. Starting the page with `startActivityForResult` and handling its request code in `onActivityResult` does that, and `BalanceActivity` already opens this screen with the same mechanism. Reloading on every resume would also send a request after the driver merely switches apps, and avoiding that would take an extra flag. I ignore `resultCode`, because leaving with the back button normally reports a cancelled result even if the card was saved. For the same reason I do not treat the return as a successful top-up: the screen stays open and sets no `RESULT_OK` of its own.

Take a response with `status` 1 and a non-empty `url`. At present the page opens, and closing it brings back the old list. With the change, closing it delivers `REQUEST_BANK_PAGE` to `onActivityResult`, and the methods are requested once more. A response with `status` 1, no `url` and `b` equal to 500 still takes the next branch, which stores 500 as the balance and shows the `refill_done` message.

If the activity is recreated while the page is open, the list may be requested twice, which costs one extra read. I still have to check that `URLViewerActivity` has no launch mode that delivers the result early, and that `BaseActivity` does not use code 453 itself. A test should pin down that a cancelled result with `REQUEST_BANK_PAGE` triggers one methods request, and that any other request code triggers none.

@@ -134,7 +134,8 @@
             payButton.isEnabled = true
             val url = json.optString("url")
             if (json.optInt("status") == 1 && url.isNotEmpty()) {
-                startActivity(Intent(this, URLViewerActivity::class.java).putExtra(URLViewerActivity.EXTRA_FULL_URL, url))
+                startActivityForResult(Intent(this, URLViewerActivity::class.java)
+                        .putExtra(URLViewerActivity.EXTRA_FULL_URL, url), REQUEST_BANK_PAGE)
             } else if (json.optInt("status") == 1) {
                 if (json.has("b")) AccountManager.BalanceHolder.balance = json.optInt("b")
                 ToastHelper.showResource(this, R.string.refill_done)
@@ -149,4 +150,20 @@
             ToastHelper.showError(this, ErrorCatalog.ERROR_CODE_103)
         })
     }
+
+    /**
+     * Back from the bank's page the cards are asked for again, as a new one may have been saved there.
+     * The result code is not looked at: leaving the page with "back" says nothing about the card.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_BANK_PAGE) {
+            load()
+        }
+    }
+
+    private companion object {
+        /** Request code of the bank's page opened by [pay]. */
+        const val REQUEST_BANK_PAGE = 453
+    }
 }
